A post screen can open a company but not a map marker, and a project screen can open a map marker but not a company. The wrong pairing fails with a ClassCastException, although both items lead to the same sort of route. Let either screen open either item on the chosen tab. Existing pairings must keep their routes, and unsupported items must still fail.

In ActionCallback, kind 1 and the else branch do almost the same job. Each one casts its first argument, casts the second to Tab, fetches its fragment from the weak reference, and passes a Route to AppUtils.navigateToDeepLink. They differ in the fragment type and in the item they accept: kind 1 insists on a Company, and the else branch insists on a MapMarker. That restriction comes only from the casts. Once the item has been turned into a string, nothing in either branch depends on which type it was.

Take kind 1 with a MapMarker whose id prints as 42. At present the cast to Company throws a ClassCastException before the fragment is even looked up. With the new lines, the same call builds a Route from "42" and the given tab, provided that the PostFragment is alive and has a navController. In the other direction, the else branch given a Company whose id.value is 7 currently fails on the cast to MapMarker, and it will build a Route from "7". A Company under kind 1 and a MapMarker under the else branch give the same route strings as before.

I put the choice of item in one private function that both branches call, because the two types expose their ids differently: Company needs id.value, while MapMarker uses id directly. Adding further kind numbers for the missing pairings would be the other obvious way. However, every number without its own branch currently lands in else, so claiming one would change its meaning, and it would also copy the navigation block again. I leave the two navigation blocks separate, since they still need different fragment casts.

Failure behaviour needs some care. The function tests for Company and otherwise casts to MapMarker, so a String as the first argument still raises a ClassCastException, and null still fails at a non-null cast. Under kind 1, the message for a wrong type will now mention MapMarker instead of Company. The first argument is still checked before the tab, and both are checked before the reference is read. One small shift is that the id is now read even when the fragment has been collected; that is probably harmless, as I expect these ids to be plain properties. The caller still has to pass a tab that suits the item, because the route carries only the id string and the tab.

A test should cover both item types under kind 1 and under the else branch, and check the id string and the tab in the resulting Route. It should also pin down that an unrelated type still throws a ClassCastException in both branches, and that a cleared reference leads to no navigation for either item. The comments in both branches describe a single item type each, so they have to change along with the code.

@@ -39,18 +39,18 @@
             }
 
             1 -> {
-                val card = firstParam as Company
+                val routeId = routeIdOf(firstParam)
                 val tab = secondParam as Tab
                 val fragment = reference.get() as PostFragment?
                 if (fragment != null) {
                     val navController = l0.d_2.m(fragment)
-                    // Navigation is skipped when the navController value is null. The company id
-                    // becomes the route string, so an id of 42 gives the route "42" on the chosen
-                    // tab.
+                    // Navigation is skipped when the navController value is null. The id of the
+                    // company or map marker becomes the route string, so an id of 42 gives the
+                    // route "42" on the chosen tab.
                     if (navController != null) {
                         AppUtils.navigateToDeepLink(
                             navController,
-                            Route(card.id.value.toString(), tab),
+                            Route(routeId, tab),
                             null,
                             null,
                         )
@@ -68,9 +68,9 @@
             }
 
             else -> {
-                // Builds the route the same way as kind 1, but from a map marker id and its tab,
-                // and shows it on a ProjectFragment.
-                val marker = firstParam as MapMarker
+                // Builds the route the same way as kind 1, from a company or a map marker and the
+                // chosen tab, but shows it on a ProjectFragment.
+                val routeId = routeIdOf(firstParam)
                 val categoryTab  = secondParam as Tab
                 val fragment = reference.get() as ProjectFragment?
                 if (fragment != null) {
@@ -78,7 +78,7 @@
                     if (navController != null) {
                         AppUtils.navigateToDeepLink(
                             navController,
-                            Route(marker.id.toString(), categoryTab ),
+                            Route(routeId, categoryTab ),
                             null,
                             null,
                         )
@@ -89,4 +89,12 @@
         }
     }
 
+    // Gives the route string of an item that a screen can open. Anything other than a company or a
+    // map marker fails on the cast.
+    private fun routeIdOf(item: Any?): String =
+        when (item) {
+            is Company -> item.id.value.toString()
+            else -> (item as MapMarker).id.toString()
+        }
+
 }
